Failures in the music category store go unnoticed. When a lookup or upsert throws, the stack trace goes to standard error with no category id, and the method quietly returns 0. A silent table rebuild leaves no trace, and neither does an insert that stores nothing. Each of these should leave a tagged logcat entry naming the category, with return values unchanged.

Right now `insertData` and `queryVercodeWithId` handle trouble the same way: catch `Exception`, call `e.printStackTrace()` and return 0. On Android that trace goes to standard error under a generic tag, and it says nothing about which category id was being handled. Worse, 0 is also the normal answer for a new row, so the calling activity cannot tell a failure from a first-time category. There are two quieter gaps in `insertData`. When the first `rawQuery` throws `SQLiteException`, the method runs the table-creation statement from `Prefs` and retries without any record that this happened. And `db.insert` and `db.update` both report their outcome, `-1` for a failed insert and an affected-row count for an update, but both results are thrown away. An insert that stores nothing is therefore indistinguishable from a successful one.

I want these paths to write to logcat under a fixed tag, with the category id in every message. I do not want to change any return value. The activity compares the old code with the new one and calls `insertData` without checking its result. Changing what 0 means, or throwing instead, would ripple into that caller and beyond this task. I use `android.util.Log` because the file already depends on the Android SDK, so the import is the only new dependency. Passing the throwable to `Log.e` and `Log.w` keeps the full stack trace, so I drop `printStackTrace` rather than logging twice.

In the recovery branch I log a warning before recreating the table, including the caught exception, so an unexpectedly missing table shows up in the log. In the update branch I keep the count returned by `db.update`. If it is not 1 I warn, since `_id` should match exactly one row we just read. Otherwise I write a debug line with the old and new version codes, because that transition is what decides whether the activity refreshes a category. In the insert branch I keep the row id and warn when it is `-1`. The outer catch blocks in both methods become `Log.e` calls that name the id and state that 0 is being returned. The comment in `queryVercodeWithId` about 0 being ambiguous stays true for callers, so it needs no change.

Two examples. Suppose the stored code is 3 and the incoming category 7 carries 5. The method updates the row and returns 3, as today, and logcat now shows a debug line reading "category 7 ver_code 3 -> 5". Now suppose category 9 is new and the insert fails on a constraint. Today `insertData` returns 0 with no output at all. Afterwards it still returns 0, but a warning states that inserting category 9 failed.

A test should check that return values are unchanged in the update, insert and exception cases. Ideally, using Robolectric's log capture, it should also check that a failed insert and a missing table each produce a warning with the id in it.

@@ -11,6 +11,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
+import android.util.Log;
 
 import com.beldarex.gsonentity.MaterialCategory;
 import com.beldarex.tool.Prefs;
@@ -18,6 +19,8 @@
 public class MusicCategoryHelper extends VideoShowDBOpenHelper {
 
 	public static final String TABLE_NAME = "music_category";
+
+	private static final String TAG = "MusicCategoryHelper";
 
 	public MusicCategoryHelper(Context context) {
 		super(context);
@@ -37,6 +40,7 @@
 			try {
 				cursor = db.rawQuery(sql, null);
 			} catch (SQLiteException e) {
+				Log.w(TAG, "query for category " + inf.getId() + " failed, recreating table " + TABLE_NAME, e);
 				db.execSQL(Prefs.getPrefValue(TABLE_NAME));
 				cursor = db.rawQuery(sql, null);
 
@@ -45,15 +49,23 @@
 			if (cursor.getCount() > 0) {
 				cursor.moveToFirst();
 				MaterialCategory tmp = initMusicCategory(cursor);
-				db.update(TABLE_NAME, cv, " _id = ? ", new String[] { "" + inf.getId() });
+				int rows = db.update(TABLE_NAME, cv, " _id = ? ", new String[] { "" + inf.getId() });
+				if (rows != 1) {
+					Log.w(TAG, "update of category " + inf.getId() + " affected " + rows + " rows");
+				} else {
+					Log.d(TAG, "category " + inf.getId() + " ver_code " + tmp.getVer_code() + " -> " + inf.getVer_code());
+				}
 				return tmp.getVer_code();
 			} else {
-				db.insert(TABLE_NAME, null, cv);
+				long rowId = db.insert(TABLE_NAME, null, cv);
+				if (rowId == -1) {
+					Log.w(TAG, "insert of category " + inf.getId() + " failed");
+				}
 			}
 			return 0;
 
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "insertData failed for category " + inf.getId() + ", returning 0", e);
 			return 0;
 		} finally {
 			closeConntection(db, cursor);
@@ -78,7 +90,7 @@
 			MaterialCategory inf = initMusicCategory(cursor);
 			return inf.getVer_code();
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "queryVercodeWithId failed for category " + id + ", returning 0", e);
 			return 0;
 		} finally {
 			closeConntection(db, cursor);
